When the ring list is replaced with a fresh page of data, for example after a refresh or a category switch, the adapter keeps its row state by bare position. A like or dislike from the old list stays on whatever new ring now sits at that index. The pause icon and the open options panel also stay on the same index, even when the ring that is actually playing has moved or is gone. Replacing the list should leave no like marks on new rows. The playing and expanded highlights should follow their ring to its new row, or disappear if that ring is no longer in the list.

Today every piece of row state in the adapter is a plain integer or a position-keyed map: `playingPosition`, `expandedPosition`, `setRingPosition` and `likeStates`. The comment on `likeStates` says outright that a state stays with its position when the data changes. `convert` then compares each holder's adapter position against all of those except `setRingPosition`, which it assigns. Nothing in the adapter reacts when the base class's list is swapped out wholesale. `setNewData` is inherited unchanged, so the old numbers simply get applied to the new rows.

Take a concrete case. Ring "a" plays at position 3, and position 2 was liked. The list is then replaced, and "a" now sits at index 0. Under the present lines, row 3 shows the pause icon, the running animation and the open options panel for a ring that is not playing. Row 2 shows a selected like icon for a ring nobody rated, and row 0, which really is playing, looks idle. Under the new lines, `playingPosition` becomes 0, `likeStates` is empty, and row 2 draws both like icons in their unselected state. If "a" is absent from the new list, playing and expanded both become -1, which is what `selectRingByAudioUrl` already does when it finds no match.

The natural hook is to override `setNewData` from `BaseQuickAdapter`. That is a call through which a whole new list enters, and the fragment probably already uses it when a page reloads. Appending more rows does not shift existing indexes, so like states survive that as before. Only full replacement needs to reset them. I considered keying `likeStates` by item instead of by position. That would change how `setLikeState` and `convert` address state, and the fragment passes positions today. Clearing on replacement fixes the visible error without touching that contract.

For the playing and expanded rows, clearing would be wrong. Playback probably continues in the service while the list reloads, and the row for that ring should keep its highlight. The adapter already identifies rings by audio URL in `selectRingByAudioUrl`, so I relocate by the same key. Before replacing, I read the audio URL at the old playing and expanded indexes. I then look each one up in the incoming list and store the first match, or -1. The expanded row is tracked on its own because `togglePlay` can leave a row expanded after playback stops, and that row should stay open if its ring is still present.

The order matters. I compute the new indexes against the `data` argument before calling `super.setNewData`. That way the rebind the base class triggers already sees the final positions, and I do not depend on binding being deferred. Because the lookup runs on the argument, it must cope with null, which the base class accepts and turns into an empty list. A null argument yields -1 for both. An empty or null audio URL also yields -1, so two rings without a URL never count as the same ring. The old index is bounds-checked against `getData()`, because it may already be -1.

`setRingPosition` also belongs to the old rows. `refreshPosition` notifies that index, and after a swap it could point past the end or at an unrelated row. So I reset it to -1. `convert` reassigns it as soon as the matching ring is bound, because it rereads the saved ID on every bind. That makes the claim "only convert assigns it" false, so its comment needs mending. The `likeStates` comment and the class header also have to describe the new reset, and the `expandedPosition` comment has to mention the relocation.

Callers keep everything they use today. `togglePlay`, `setLikeState`, `selectRingByAudioUrl`, `refreshPosition` and `getPlayingPosition` keep their signatures and behaviour. The only difference a caller can observe is that `getPlayingPosition` returns the relocated index, or -1, after a list replacement. The fragment builds its `ChooseRingResult` from that value, so it now names the row that really holds the ring.

A test should cover four cases. It should replace a list with one where the playing ring has moved, and assert the new playing and expanded indexes. It should replace a list with one lacking the ring and assert -1 for both. It should set a like state, replace the list, and assert that every row reads as `STATUS_NONE`. It should call `setNewData(null)` and check that nothing throws and both positions read -1.

@@ -3,7 +3,8 @@
  * expanded row, a like state per position, and the row whose ring matches the saved ring ID.
  * togglePlay, selectRingByAudioUrl and setLikeState change that state and then request a rebind,
  * and convert reads it back whenever a row is drawn. Positions are adapter positions, and -1 means
- * none.
+ * none. Replacing the list with setNewData clears the like states and moves the playing and
+ * expanded rows to wherever their ring lands in the new list.
  */
 package com.garsatix.android.ring.adapter;
 
@@ -37,23 +38,39 @@
     public static final int STATUS_DISLIKED = -1;
     /**
      * Row that shows its options panel, or -1 for none. togglePlay and selectRingByAudioUrl move
-     * it to the row they start playing.
+     * it to the row they start playing, and setNewData moves it to its ring's new row.
      */
     private int expandedPosition = -1;
     private int playingPosition = -1;
     /**
-     * Last bound row whose crbtId equalled the saved one. Only convert assigns it, and it stays -1
-     * until such a row has been bound.
+     * Last bound row whose crbtId equalled the saved one. convert assigns it, setNewData resets it
+     * to -1, and it stays -1 until such a row has been bound.
      */
     private int setRingPosition = -1;
     /**
-     * Holds the like state per adapter position, not per item, so a state stays with its position
-     * if the data changes. Positions that were never set read as STATUS_NONE.
+     * Holds the like state per adapter position, not per item. setNewData clears it, since the old
+     * positions no longer name the same rings. Positions that were never set read as STATUS_NONE.
      */
     private LongSparseArray<Integer> likeStates = new LongSparseArray<>();
 
     public RingListAdapter(@Nullable List<RingList.PageData.RingItem> data) {
         super(R.layout.ringsdk_item_ring, data);
+    }
+
+    /**
+     * Replaces the list. Like states and setRingPosition describe rows of the old list, so they
+     * are cleared. The playing and expanded rows follow their ring by audio URL to its index in
+     * the new list, or become -1 when the new list has no such ring.
+     */
+    @Override
+    public void setNewData(@Nullable List<RingList.PageData.RingItem> data) {
+        String playingUrl = audioUrlAt(playingPosition);
+        String expandedUrl = audioUrlAt(expandedPosition);
+        likeStates.clear();
+        setRingPosition = -1;
+        playingPosition = indexOfAudioUrl(data, playingUrl);
+        expandedPosition = indexOfAudioUrl(data, expandedUrl);
+        super.setNewData(data);
     }
 
     @Override
@@ -227,6 +244,29 @@
         return playingPosition;
     }
 
+    private String audioUrlAt(int position) {
+        List<RingList.PageData.RingItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getAudioUrl();
+    }
+
+    /**
+     * First index in data whose audio URL equals audioUrl, or -1. An empty URL never matches.
+     */
+    private int indexOfAudioUrl(@Nullable List<RingList.PageData.RingItem> data, String audioUrl) {
+        if (data == null || TextUtils.isEmpty(audioUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (audioUrl.equals(data.get(i).getAudioUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Rebinds the row that last showed the success marker and the given row. convert rereads the
